The code that detects stationary GPS fixes is hard to follow. `StayDetector` holds the radii, counters and held fixes, but every rule that uses them is written out in the middle of `processBatch`. There the wide-radius count, the averaging of held fixes and the clearing of state sit deep inside nested branches, and one counter is even cleared twice. Please make `StayDetector` own its rules, so that `processBatch` only decides where each fix goes. This is a cleanup only: tracks, distances, callbacks and log messages must stay exactly as they are.

The smoothing step has an odd split of responsibilities. `StayDetector` is a bag of fields: an anchor, a counter, a cache of counts, a list of held fixes and the threshold arrays. Everything that gives those fields meaning happens in `processBatch`, which reads and writes them one at a time through the `stayDetector` reference. To learn when a stay begins or ends, I have to read the batch loop rather than the class named after the concept.

Four rules are involved. The first picks the anchor: use the stored one, or take the last point of the path and remember it. The second counts fixes inside `baseRadius` and starts holding them once `count` reaches `minCount`, which is 4. The third is the wider check, which uses index 1 of the radii and counts. The fourth ends the stay, collapses the held fixes into one averaged point and clears the state.

The wider check is the worst to read. It declares a mutable `more`, computes a cached value through an elvis with a `run` block, loops over a sublist whose bounds need a `min`, counts into `temp`, adds one, writes the result back into the cache, compares it, and finally sets `more`. The lookup `stayDetector.radii[1]` appears four times in that stretch and `stayDetector.counts[1]` three times. All of this answers one yes or no question about the current fix.

The exit from a stay has a smaller flaw. When `cluster` is not empty, the code sets `stayDetector.count` to 0 inside the inner branch, and then sets it to 0 again a few lines later, together with the anchor and the cache. Neither assignment is wrong, but the repetition makes a reader ask whether the two cases differ. They do not: whether or not fixes are held, leaving ends with no anchor, a zero counter, an empty cache and an empty cluster.

I therefore give each rule a function on `StayDetector`. `anchorFor` returns the anchor for a path, `countBaseFix` counts a close fix and says whether to hold it, `countWideFix` does the same for the wider radius, and `leave` ends the stay and returns the averaged point or null. `processBatch` keeps the routing: a fix goes either to `cluster` or to `cleaned`, and the averaged point goes to `cleaned` just before the fix that broke the stay.

I consider lifting the whole smoothing loop out of `processBatch` into a separate private function. That would shorten `processBatch` further, but the rules would still be written against another object's fields, only in a different place. It would also move many lines that need no change. Putting the rules beside the state they use fixes the actual cause, and the loop becomes short enough to read where it stands.

I also leave the fields public and keep their names and types. `SportRunningRecordRepo` creates a `LocationFilter`, feeds it through `onLocation` and calls `finish`, and `GpsRecorder` keeps an instance of its own. Those uses do not depend on how the stay rules are arranged. Whether any other code reads the detector's fields directly still has to be checked, so narrowing their visibility is not something I want to mix into a cleanup.

The wider check needs care with its guard. Today it runs only when `path.size > counts[1]` and `distMeters <= radii[1]`. If I invert this into an early return with `distance > radius`, a NaN distance would slip through, because every ordered comparison with NaN is false. So I keep both comparisons in their present direction, store the result in `inRange`, and return false when it is not true. A NaN distance is then still treated as outside the radius, as it is now.

For the count itself, `takeLast(limit * 2)` selects the same points as the sublist from `path.size - min(counts[1] * 2, path.size)` to the end, since it returns the whole list when the list is shorter than the requested number. The standard `count` with a predicate replaces the loop and `temp`. The scan still happens only when the cache has no entry for the radius, and the increment by one still applies on every call that passes the guard.

Take a path of 20 points where 5 of the last 16 lie within 5 m of the anchor, and let fixes arrive that are outside `baseRadius` but within 5 m. Under the present lines the first such fix gives `countNear3` equal to 6, the second 7 and the third 8, so the third sets `more` and joins `cluster`. With `countWideFix` the value `near` runs through 6, 7 and 8 as well, and the third call is the first to return true. The first two fixes need one remark, though.

A false answer from the wider check means that the stay ends, and that clears the cache and the anchor. So in the loop the values 6, 7 and 8 build up only if nothing calls `leave` between them, which means the sequence above describes the counting rule taken alone. In the loop, the first fix yields 6, is kept, and resets everything, both today and afterwards. If 7 of the last 16 points are near instead, the first fix yields 8 and is held at once, again in both forms.

For the exit, suppose `cluster` holds two fixes at latitude 10.0 and 10.0002, with times 1000 and 3000, and a distant fix arrives. Today the code sums into a `Location("stay")`, divides by 2, and adds a point at about latitude 10.0001 and time 2000, followed by the distant fix. `leave` sums in the same order and divides by the same size, so the coordinates match to the last bit, and the `Long` division for the time is unchanged. It copies the held fixes first, so that all state can be cleared in one place before the average is computed.

When nothing is held, `leave` returns null and writes no message, and `processBatch` adds only the fix itself. The debug text for the end of a stay is still written only when there are held fixes, and the wider check still logs its count after storing it in the cache. One comment also has to follow the code: the description of `counts` says that index 1 drives a check in `processBatch`, which would no longer be true, so it names `countWideFix` instead.

A test should pin the rules at their edges. Three calls to `countBaseFix` return false and the fourth returns true. `countWideFix` returns false for a path of exactly 8 points, whatever the distance, and leaves the cache alone. `leave` on two held fixes returns their mean and leaves the anchor null, `count` at 0, and both `countCache` and `cluster` empty, while a second call returns null. Because `Location` comes from the platform, these tests probably need an Android runtime or a simulated one.

@@ -236,9 +236,7 @@
 
                     val sample = inputPath[i]
 
-                    val anchor = stayDetector.anchor ?: path.last().also {
-                        stayDetector.anchor = it
-                    }
+                    val anchor = stayDetector.anchorFor(path)
 
                     val distMeters = DistanceUtil.distanceMeters(anchor, sample).toDouble()
                     val sameCluster = distMeters <= stayDetector.baseRadius
@@ -246,75 +244,21 @@
                     // fourth on, because minCount is 4, fixes go into cluster and are held, even
                     // across batches.
                     if (sameCluster) {
-                        stayDetector.count++
-                        if (stayDetector.count >= stayDetector.minCount) {
+                        if (stayDetector.countBaseFix()) {
                             LogUtil.logDebug("出现聚合")
                             stayDetector.cluster.add(sample)
                         } else {
                             cleaned.add(sample)
                         }
                     } else {
-                        var more = false
-
-                        // The wider check applies only when the segment has more than 8 points. It
-                        // counts, among the segment's last 16 points at most, those within 5 m of
-                        // the anchor, then adds one. The total is cached and grows by one on each
-                        // later call, and at 8 the fix joins cluster.
-                        if (path.size > stayDetector.counts[1] && distMeters <= stayDetector.radii[1]) {
-                            val countNear3 = (stayDetector.countCache[stayDetector.radii[1]] ?: run {
-                                var temp = 0
-                                for (p in path.subList(
-                                    path.size - min(
-                                        stayDetector.counts[1] * 2,
-                                        path.size
-                                    ), path.size
-                                )) {
-                                    if (DistanceUtil.distanceMeters(
-                                            anchor,
-                                            p
-                                        ) <= stayDetector.radii[1]
-                                    ) {
-                                        temp++
-                                    }
-                                }
-                                temp
-                            }) + 1
-                            stayDetector.countCache[stayDetector.radii[1]] = countNear3
-
-                            if (countNear3 >= stayDetector.counts[1]) {
-                                more = true
-                            }
-
-                            LogHelper.logWithValue("check big radius ", countNear3, LogUtil)
-                        }
-
-                        if (more) {
+                        if (stayDetector.countWideFix(anchor, path, distMeters)) {
                             LogUtil.logDebug("check big radius stay")
                             stayDetector.cluster.add(sample)
                         } else {
-                            // Leaving a stay replaces the held cluster with one point at the mean
-                            // latitude, longitude and time; for example, times 1000 and 3000 give
-                            // 2000. The fix itself is then kept, and the anchor, count and cache
-                            // are reset.
-                            if (stayDetector.cluster.isNotEmpty()) {
-                                LogUtil.logDebug("解除")
-                                val fake = Location("stay")
-                                for (point in stayDetector.cluster) {
-                                    fake.longitude += point.longitude
-                                    fake.latitude += point.latitude
-                                    fake.time += point.time
-                                }
-                                fake.longitude = fake.longitude / stayDetector.cluster.size
-                                fake.latitude = fake.latitude / stayDetector.cluster.size
-                                fake.time = fake.time / stayDetector.cluster.size
-                                cleaned.add(fake)
-                                stayDetector.cluster.clear()
-                                stayDetector.count = 0
-                            }
+                            // The averaged point of the stay, if any, goes before the fix that
+                            // ended it.
+                            stayDetector.leave()?.let { cleaned.add(it) }
                             cleaned.add(sample)
-                            stayDetector.anchor = null
-                            stayDetector.count = 0
-                            stayDetector.countCache.clear()
                         }
                     }
                 }
@@ -398,7 +342,7 @@
         currentSegment.addAll(mFilterPoints)
     }
 
-    /** 圆内点集 + 停留判定状态 */
+    /** 圆内点集 + 停留判定状态与规则 */
     class StayDetector {
         // 距离与确认阈值（米 / 条）
         val radii = doubleArrayOf(
@@ -409,7 +353,7 @@
 
         /**
          * Thresholds are paired by index: counts[i] fixes within radii[i] meters. Index 0 drives
-         * the base cluster and index 1 drives the wider check in processBatch.
+         * the base cluster and index 1 drives the wider check in countWideFix.
          */
         val counts = intArrayOf(
             4,
@@ -426,6 +370,59 @@
 
         // 聚合中的点
         val cluster = ArrayList<Location>()
+
+        /** Returns the stored anchor; without one, the last point of path becomes the anchor. */
+        fun anchorFor(path: List<Location>): Location = anchor ?: path.last().also { anchor = it }
+
+        /** Counts a fix within baseRadius and returns whether it must be held in cluster. */
+        fun countBaseFix(): Boolean {
+            count++
+            return count >= minCount
+        }
+
+        /**
+         * Applies only when path has more than 8 points and the fix is within 5 m of center. Counts
+         * the points within 5 m among the last 16 at most, then adds one. The total is cached and
+         * grows by one on each later call; from 8 on, the fix must be held in cluster.
+         */
+        fun countWideFix(center: Location, path: List<Location>, distance: Double): Boolean {
+            val radius = radii[1]
+            val limit = counts[1]
+            val inRange = path.size > limit && distance <= radius
+            if (!inRange) return false
+
+            val near = (countCache[radius] ?: path.takeLast(limit * 2).count {
+                DistanceUtil.distanceMeters(center, it) <= radius
+            }) + 1
+            countCache[radius] = near
+            LogHelper.logWithValue("check big radius ", near, LogUtil)
+            return near >= limit
+        }
+
+        /**
+         * Ends the stay and clears its state. Returns one point at the mean latitude, longitude and
+         * time of the held fixes (times 1000 and 3000 give 2000), or null when none were held.
+         */
+        fun leave(): Location? {
+            val held = cluster.toList()
+            cluster.clear()
+            anchor = null
+            count = 0
+            countCache.clear()
+            if (held.isEmpty()) return null
+
+            LogUtil.logDebug("解除")
+            val fake = Location("stay")
+            for (point in held) {
+                fake.longitude += point.longitude
+                fake.latitude += point.latitude
+                fake.time += point.time
+            }
+            fake.longitude = fake.longitude / held.size
+            fake.latitude = fake.latitude / held.size
+            fake.time = fake.time / held.size
+            return fake
+        }
     }
 
     class NoiseFilter {
